The favourites preview from get() always returns the ten characters with the lowest index, because the limit is fixed inside the query binding. The database should be able to choose a different preview size. Existing construction must keep returning ten rows, and a limit that is zero or negative should be rejected.

Today get() builds "SELECT * FROM PagingFavoritesCharacterItem ORDER BY `index` ASC LIMIT ?" and always binds the literal 10 to the one placeholder. The paging source therefore never sees more than the ten rows with the lowest index. Changing the preview size means changing that literal. The dao has one constructor, taking only the RoomDatabase, and the database creates it as FavoritesCharactersDao_Impl(this).

The query already takes its limit as a bound argument, so the natural change is to bind a value held by the dao instead of the constant. I want the value fixed when the dao is created, which keeps get() free of arguments and keeps its override of the interface unchanged. Reading a mutable setting at call time would let two sources from the same dao disagree. I plan to add a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates to it with 10, so the database's call compiles as it is and still gets ten rows. The getAll path and the paging source classes stay as they are. FirstTenByIndexPagingSource keeps its name because callers may refer to it, even though it can now hold more or fewer than ten rows.

A limit of zero would give a paging source that is always empty. A negative LIMIT in SQLite means no limit at all, which would quietly turn get() into getAll. The new constructor therefore throws IllegalArgumentException for any value of 0 or below, before the constructor assigns any field. The comment above the binding states the old fixed count, so it has to describe the configurable limit instead. A test should check three things: the one-argument dao still returns indexes 0 to 9 out of 0 to 24; a dao built with 20 returns 0 to 19; and constructing with 0 or -1 throws.

With rows at indexes 0 to 24, get() now returns 0 to 9 whatever is wanted. After the change, the default dao still returns 0 to 9. A dao built with 5 returns 0 to 4, and one built with 30 returns all 25 rows.

@@ -57,8 +57,22 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Most rows get() returns, taken from the lowest indexes; 10 unless a constructor chose otherwise.
+   */
+  public final int __firstLimit;
+
   public FavoritesCharactersDao_Impl(RoomDatabase __db) {
+    this(__db, 10);
+  }
+
+  public FavoritesCharactersDao_Impl(RoomDatabase __db, int firstLimit) {
+    // A LIMIT of 0 would always be empty and a negative one would remove the limit entirely.
+    if (firstLimit <= 0) {
+      throw new IllegalArgumentException("firstLimit must be positive: " + firstLimit);
+    }
     this.__db = __db;
+    this.__firstLimit = firstLimit;
     this.__insertionAdapterOfPagingFavoritesCharacterItem = new EntityInsertionAdapter<PagingFavoritesCharacterItem>(__db) {
       @Override
       public String createQuery() {
@@ -280,14 +294,15 @@
 
   @Override
   public FirstTenByIndexPagingSource get() {
-    // The single placeholder is bound to 10, so this source never holds more than the ten rows
-    // with the lowest index. For example, with indexes 0 to 24 stored, only 0 to 9 come back, and
-    // the paging source then splits those ten into pages.
+    // The single placeholder is bound to __firstLimit, so this source never holds more than that
+    // many rows with the lowest index. For example, with indexes 0 to 24 stored and the default
+    // limit of 10, only 0 to 9 come back; with a limit of 20, 0 to 19 come back. The paging source
+    // then splits those rows into pages.
     final String _sql = "SELECT * FROM PagingFavoritesCharacterItem ORDER BY `index` ASC LIMIT ?";
     // The pooled query is acquired with room for exactly one argument, which matches the one
     // placeholder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, 10);
+    _statement.bindLong(1, __firstLimit);
     // The table name is passed on so the paging source can be invalidated and reloaded when that
     // table changes.
     return new FirstTenByIndexPagingSource(this, _statement, __db, "PagingFavoritesCharacterItem");
